The building details tests repeat the same steps by hand. Two places build the screen's intent, two click expand and let it settle before reading the info rows, both halves of the collect test run the same checks with opposite values, and every navigation check compares component class names itself. A change to any of these steps has to be made in several places, and one can easily be missed. State each step once, so that a test reads as what it expects. Every present check, wait and expected value must stay, and other tests must still open the screen as they do now.

The tests for the details screen are sound in what they check, but several of them spell out the same mechanics. Four sequences recur: building the activity from an id and a name, expanding the info grid, toggling the collect icon, and checking which screen a tap starts. None of them is long, but each carries a detail that matters, and today that detail has to be right in every copy.

The clearest case is construction. `open` builds an intent with the extras `name` and `id`, runs the activity through `setup().get()`, and then waits for the info list's adapter. The test with null network info builds the same intent and activity inline. It cannot simply call `open`, because its first load is meant to fail, so the wait for the adapter would most likely run out. The construction is shared and the wait is not, so that is where I split it.

I therefore add a private `launch` that builds the activity and waits for nothing, and let `open` call it before its own wait. The alternative is a boolean parameter on `open` that switches the wait off, but a call such as `open(2, name, false)` says little to a reader. It would also touch a method that others use: `PhotoViewerTest` calls `BuildingDetailsTest.open(1, ...)`. With the split, `open` keeps its signature, its package-private access and its promise that the adapter is there when it returns.

The type of the id deserves care. The offline test passes `2L`, which picks the `long` overload of `putExtra`. An `int` would be stored as an `Integer`, and a reader that asks for a long extra would get its default instead. `launch` declares `long id`, so `launch(2, "海湾国际中心")` widens the literal before the extra is stored. Under the present lines the intent holds the name and a long 2, and under the new ones it holds exactly the same.

Expanding the grid is the second sequence. Both places click `expandButton`, call `settle(1)` and then read `infoRows(activity)`. Only the first explains why the pause is there: expanding replaces the adapter's data, and the read has to come after that. The offline test has the same pause with no explanation, so someone tidying it could take the pause for noise. An `expandRows` helper keeps the click, the pause and the reason together and returns the rows.

In the first test the return value goes into the existing `rows` variable, and the checks after it still expect 12 entries with the tenant row at index 11. In the offline test the size of the returned list is compared with 12, as now. The introduction's visibility is asserted as `GONE` before the click and `VISIBLE` after it, so that check has to stay outside the helper. It belongs to one test only, and folding it in would hide which test cares about it.

The collect test is the largest repetition. Each half clicks `firstImage`, waits up to 10 for a toast, checks the icon's selected state, checks the server's `buildingCollections` for the user, and checks the activity's result code. The halves differ in three values: whether the building ends up collected, the toast's text and the result code. A reader has to compare the two blocks line by line to see that they really mirror each other.

I move that sequence into `assertCollectClick`, which takes those three values along with the activity, the phone and the building id. I considered deriving the toast and the result code from the boolean inside the helper, which would shorten the calls. That would put a small copy of the screen's own rules into test support, and the test would stop stating its expectations. Passing `"已取消收藏"` with `Activity.RESULT_OK`, then `"已收藏"` with `Activity.RESULT_CANCELED`, keeps both outcomes readable in the test itself.

Building 3 makes a good worked example. Today the first click must end with the icon unselected, 3L missing from the collected ids and `RESULT_OK`; the second must end with it selected, 3L present and `RESULT_CANCELED`. With the helper, the first call passes `false` and compares both `isSelected()` and `contains(id)` with it, and the second passes `true`. The order of click, wait and checks is unchanged, so the same behaviour passes and the same misbehaviour fails.

There is a trap in the membership check. The ids are a `List<Long>`, and `contains` takes an `Object`, so an `int` id would be boxed to an `Integer` and never match. In the removal case that would pass silently, which is the worst way for a test to be wrong. The helper's `id` parameter is a `long`, so it boxes to a `Long` just as the literal `3L` does now. Comparing with `assertEquals` instead of `assertTrue` or `assertFalse` also gives a failure that names the expected and actual values.

Navigation is the last sequence. The login check, both routes to the surrounding screen, the house type and the house type list each call `nextStarted(activity, 5)` and compare a class name with `getComponent().getClassName()`. Some need the intent afterwards for its extras and some do not. `assertStarted` makes the comparison and returns the intent, so the first group can go on reading `LatLng`, `id` or `buildingId`, and the second can ignore the result.

I leave the dial check on `nextStarted` directly. That intent is checked by its action and its `tel:` data, not by a target class, and it probably has no component at all, so a helper that reads the component would not suit it. I also type the first parameter of `assertStarted` as `OfficeBuildingDetailsActivity`, which is the type every present caller passes, so the call to `nextStarted` resolves as it does now.

The cost of helpers with assertions is that the top frame of a failure points into the helper. The next frame still names the calling line in the test, and the two collect calls sit on separate lines, so it stays clear which half failed. I keep the comment about `RESULT_OK` and `RESULT_CANCELED` above those calls, because it explains the expected values and not the mechanics.

No new test case is needed, since the aim is the same coverage with less repetition. What has to hold afterwards is that every expected value is still written in a test: 12 rows in both places, both toasts, both result codes, house type 1002 and building 1. The new helpers are private to the class, and everything they call is already used here, so no import changes. Running this class together with `PhotoViewerTest` is the check to make once it is in place.

@@ -99,11 +99,7 @@
         // clicked.
         View intro = (View) activity.binding.detailInfo.infoContainer.getParent();
         assertEquals(View.GONE, intro.getVisibility());
-        activity.binding.detailInfo.expandButton.performClick();
-        // Expanding replaces the adapter's data; settling lets that finish before the rows are
-        // read again.
-        settle(1);
-        rows = infoRows(activity);
+        rows = expandRows(activity);
         assertEquals(12, rows.size());
         assertEquals(new Pair<>("入驻企业", "入驻企业13家"), rows.get(11));
         assertEquals(View.VISIBLE, intro.getVisibility());
@@ -150,19 +146,10 @@
         OfficeBuildingDetailsActivity activity = open(3, "蛇口港湾大厦");
         assertTrue(activity.binding.firstImage.isSelected());
 
-        activity.binding.firstImage.performClick();
-        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10);
-        assertFalse(activity.binding.firstImage.isSelected());
-        assertFalse(collected(phone, "buildingCollections").contains(3L));
         // RESULT_OK after a removal lets the caller's collection list reload; collecting again
         // sets RESULT_CANCELED, so the result reflects only the net change.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        activity.binding.firstImage.performClick();
-        waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()), 10);
-        assertTrue(activity.binding.firstImage.isSelected());
-        assertTrue(collected(phone, "buildingCollections").contains(3L));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCollectClick(activity, phone, 3, false, "已取消收藏", Activity.RESULT_OK);
+        assertCollectClick(activity, phone, 3, true, "已收藏", Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -170,7 +157,7 @@
         OfficeBuildingDetailsActivity activity = open(1, "创新科技大厦");
         // While logged out, calling opens the login screen instead of the dialog.
         activity.binding.leftButton.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity, 5).getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
 
         logIn();
         activity.binding.leftButton.performClick();
@@ -209,30 +196,27 @@
         // secondTag opens the surrounding screen, passing the building's position and an info
         // string that names it.
         activity.binding.secondTag.performClick();
-        Intent surrounding = nextStarted(activity, 5);
-        assertEquals(SurroundingActivity.class.getName(), surrounding.getComponent().getClassName());
+        Intent surrounding = assertStarted(activity, SurroundingActivity.class);
         LatLng center = surrounding.getParcelableExtra("LatLng");
         assertEquals(113.953, center.longitude, 1e-9);
         assertTrue(surrounding.getStringExtra("info").contains("创新科技大厦"));
 
         // A click on the map preview leads to the same screen.
         mapOf(activity, R.id.map_fragment).performClick();
-        assertEquals(SurroundingActivity.class.getName(), nextStarted(activity, 5).getComponent().getClassName());
+        assertStarted(activity, SurroundingActivity.class);
 
         RecyclerView strip = activity.binding.imageList;
         // The strip's item views exist only after layout, so the test waits for both before
         // clicking.
         waitFor(() -> strip.getChildCount() == 2, 5);
         strip.getChildAt(1).performClick();
-        Intent type = nextStarted(activity, 5);
-        assertEquals(HouseTypeDetailsActivity.class.getName(), type.getComponent().getClassName());
+        Intent type = assertStarted(activity, HouseTypeDetailsActivity.class);
         // The second item of the strip opens house type 1002.
         assertEquals(1002, type.getLongExtra("id", 0));
 
         // rightButton opens the house type list for building 1.
         activity.binding.rightButton.performClick();
-        Intent list = nextStarted(activity, 5);
-        assertEquals(HouseTypeActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted(activity, HouseTypeActivity.class);
         assertEquals(1, list.getLongExtra("buildingId", 0));
     }
 
@@ -260,9 +244,7 @@
         // Null network info makes the first load fail and leaves the screen empty; the original
         // info is kept so it can be restored.
         shadowOf(net).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeBuildingDetailsActivity.class)
-                .putExtra("name", "海湾国际中心").putExtra("id", 2L);
-        OfficeBuildingDetailsActivity activity = Robolectric.buildActivity(OfficeBuildingDetailsActivity.class, intent).setup().get();
+        OfficeBuildingDetailsActivity activity = launch(2, "海湾国际中心");
         settle(1);
         // No assertion follows the tap; it has to pass without effect on the details loaded later.
         activity.binding.firstImage.performClick(); // collect, with nothing loaded
@@ -274,23 +256,60 @@
         waitFor(() -> "海湾国际中心".equals(text(activity.binding.areaText)), 10);
         // the screen is filled once, as by a first load: map, then the info list that expands
         assertEquals(1, mapOf(activity, R.id.map_fragment).getMap().getOverlays().size());
-        activity.binding.detailInfo.expandButton.performClick();
-        settle(1);
-        assertEquals(12, infoRows(activity).size());
+        assertEquals(12, expandRows(activity).size());
     }
 
     /**
      * Package-private so other tests in this package can open the screen the same way.
      */
     static OfficeBuildingDetailsActivity open(long id, String name) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeBuildingDetailsActivity.class)
-                .putExtra("name", name).putExtra("id", id);
-        OfficeBuildingDetailsActivity activity =
-                Robolectric.buildActivity(OfficeBuildingDetailsActivity.class, intent).setup().get();
+        OfficeBuildingDetailsActivity activity = launch(id, name);
         // The info list gets its adapter once loading ends, so waiting for the adapter means the
         // screen is filled.
         waitFor(() -> activity.binding.detailInfo.infoList.getAdapter() != null, 10);
         return activity;
+    }
+
+    /**
+     * Builds the screen with the id and the name in its intent and waits for nothing, so it also
+     * serves a test whose first load fails.
+     */
+    private static OfficeBuildingDetailsActivity launch(long id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeBuildingDetailsActivity.class)
+                .putExtra("name", name).putExtra("id", id);
+        return Robolectric.buildActivity(OfficeBuildingDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks expand and returns the info rows shown afterwards. */
+    private static List<Pair<String, String>> expandRows(OfficeBuildingDetailsActivity activity) {
+        activity.binding.detailInfo.expandButton.performClick();
+        // Expanding replaces the adapter's data; settling lets that finish before the rows are
+        // read.
+        settle(1);
+        return infoRows(activity);
+    }
+
+    /**
+     * Clicks the collect icon, waits for the toast and checks that the icon, the server's
+     * collections of the phone's user and the activity's result all show the expected state.
+     */
+    private static void assertCollectClick(OfficeBuildingDetailsActivity activity, String phone, long id,
+            boolean nowCollected, String toast, int resultCode) {
+        activity.binding.firstImage.performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertEquals(nowCollected, activity.binding.firstImage.isSelected());
+        assertEquals(nowCollected, collected(phone, "buildingCollections").contains(id));
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks that the next activity started from the screen is of the given class; returns its
+     * intent, for tests that also check the extras.
+     */
+    private static Intent assertStarted(OfficeBuildingDetailsActivity activity, Class<?> expected) {
+        Intent started = nextStarted(activity, 5);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
